The card picker used at checkout lets the user select any number of stored-value cards. Some checkout flows can only apply a limited number of cards to one order, and today the screen cannot enforce that. The caller should be able to pass an optional maximum under "maxCards". Once that many cards are selected, further selections should be ignored. When no limit is passed, the screen should behave exactly as it does now.

Today the screen reads one extra from the intent. In `registerReceivers` it reads the preselected list under "cards" and copies it into `selectedCards`. After that, `onCardTapped` toggles membership. `selectCard` appends the card without any check and re-renders through `adapter.render()`. Nothing bounds the size of `selectedCards`, so the result wrapped under "selectedCards" in `doneButtonPressed` can hold as many cards as the user taps. A caller that can only apply, say, two cards has to trim or reject the list after the screen has closed. That is the worst moment to tell the user their choice was too large.

I want the limit to be enforced where selection happens. The intent extras are already the way this screen is configured, so the natural place to read the limit is `registerReceivers`, next to "cards". I read it with `bundle.getInt(maxCardsKey, 0)` into a field `maxCards`. Zero or less means unlimited, so callers that pass nothing keep today's behaviour exactly. The check goes into `selectCard` through a small `hasReachedLimit` helper. It does not go into `onCardTapped`, so deselecting is never blocked and the user can always free a slot. I considered disabling rows in the adapter instead. But `SelectableGiftCardAdapter` only asks `isSelected`, and changing it would reach beyond this screen. Silently ignoring the tap keeps the change local.

One edge case is a caller that preselects more cards than its own limit allows. I keep those cards rather than trimming them. Dropping choices the caller handed over would be surprising, and order matters little here. The user can deselect down below the limit, and then new taps work again because the check uses `>=` against the current size. A negative value is treated like zero, which means no limit. The doc comment on `onCardTapped` says tapping toggles membership. That is no longer true when the limit is reached, so I amend it, and I document the new extra next to the selection logic. `doneButtonPressed` and the "selectedCards" result format stay untouched.

Two examples show the effect. With "maxCards" set to 2 and "cards" holding [A], tapping B gives [A, B]. Tapping C then leaves [A, B] with the new lines, where the present lines give [A, B, C]. Tapping A afterwards gives [B], and tapping C then gives [B, C]. With no "maxCards" extra, `getInt` returns 0, `hasReachedLimit` is always false, and tapping A, B, C gives [A, B, C] as it does today.

A test should pin down four things. A missing extra means unlimited. Selection stops exactly at the limit, not one before or after. Deselecting still works at the limit. Preselected cards beyond the limit survive into the result.

@@ -30,6 +30,11 @@
     Button doneButton;
     List<StoreValueCard> selectedCards = new ArrayList<>();
     private String selectedCardsKey = "selectedCards";
+    private static String maxCardsKey = "maxCards";
+    /**
+     * Upper bound on selected cards, read from the "maxCards" extra. Zero or less means unlimited.
+     */
+    int maxCards = 0;
 
     @Override
     protected void setupCardList() {
@@ -43,18 +48,21 @@
 
     /**
      * Preselects the cards the caller passed under "cards". A missing list leaves nothing
-     * selected.
+     * selected. An optional "maxCards" extra limits how many cards can be selected; preselected
+     * cards are kept even if they exceed it.
      */
     private void registerReceivers() {
         Bundle bundle = ActivityNavigator.getIntentExtras(this);
         List<StoreValueCard> cards = Parcels.unwrap(bundle.getParcelable(cardsKey));
         if (cards != null)
             selectedCards.addAll(cards);
+        maxCards = bundle.getInt(maxCardsKey, 0);
     }
 
     /**
-     * Tapping toggles membership. contains and remove depend on StoreValueCard equality, so equal
-     * cards count as the same selection.
+     * Tapping toggles membership, except that an unselected card is not added once the limit is
+     * reached. contains and remove depend on StoreValueCard equality, so equal cards count as the
+     * same selection.
      */
     @Override
     public void onCardTapped(StoreValueCard card) {
@@ -74,9 +82,19 @@
         setupSwipeRefresh();
     }
 
+    /**
+     * Adds the card unless the limit is already reached, in which case the tap is ignored and
+     * the selection stays as it is.
+     */
     private void selectCard(StoreValueCard card) {
+        if (hasReachedLimit())
+            return;
         selectedCards.add(card);
         setupSwipeRefresh();
+    }
+
+    private boolean hasReachedLimit() {
+        return maxCards > 0 && selectedCards.size() >= maxCards;
     }
 
     /**
